The checkout action on the product detail screen opens the checkout route with whatever product fields the success state holds. If the product id is missing or blank, the checkout screen is opened for an item it cannot identify. If the product has no separate final price, that empty value is passed on as the price to charge. A tap should only reach checkout with an identifiable product and a usable price. A product with no final price should be checked out at its listed price. If neither price is usable, or the id is missing, no route should open.

When the eligibility check fails, `invoke` copies the fields of `productDetail` into locals and passes them in order to `TerminalRoutes.CheckoutScreen`. Nothing checks those values first. The quantity is already kept at 1 or more, but the strings go through as they are. An empty `productId` or a null `finalPriceRaw` reaches the route unchanged, and the checkout screen has to work out what to do with a product it cannot look up or a price it cannot parse.

The two fields fail differently, so I treat them differently. Without a product id, the checkout route has no way to find the item, and no other value can stand in for it. The only sensible result is to not navigate. The final price is another matter. A product without a discount or surcharge probably has no separate final price. Its listed `price` is then the amount being charged, so using `price` in place of a blank `finalPriceRaw` is a fair fallback. Only when both prices are blank is there nothing usable to send, and then the action should also stay put.

I could reject the click earlier, or give the constructor the job of checking the success state. I don't want either. The constructor only stores references, and the class is built once and reused. Its callers pass the success state and the quantity state and expect this behaviour. The quantity state is read when `invoke` runs, and it makes sense to judge the product fields at that same moment, inside the navigation branch. That keeps the eligible branch untouched: it still launches `UpdateTermsCoroutine` and never looks at the product fields.

To decide whether a field is missing, I treat null and whitespace-only strings alike. A string of spaces is no more usable as an id or a price than an empty one. `String.isBlank` is not available on every Android API level this code may target. So I add a small private static helper that checks for null and then calls `trim().isEmpty()`. It is private, so no caller's signature changes.

When the action skips navigation, it returns `base.Unit.INSTANCE`, like the other paths. `Function0` callers get the same value whichever path runs. The comment before the final return says both branches return Unit. That has to be reworded, because there are now three outcomes, all returning Unit. The file header describes what the navigation branch does, so it should also mention the skip and the price fallback. Otherwise the summary no longer matches the code.

Some details stay exactly as they are. The blank-id check comes before the quantity state is read. A skipped tap therefore never touches that state, which is harmless, since reading it has no side effect we rely on. The quantity floor of 1 and the argument order are unchanged. `name`, `taxRate`, `taxInfo` and `currency` still go through as they are. I have no safe default for them, and a blank name or tax note is not fatal to a checkout the way a missing id is.

Some examples. If `productId` is "" and the quantity state holds 2, the current code navigates with `CheckoutScreen(2, "", ...)`. The new code returns Unit without navigating. If `productId` is "p1", `price` is "250.00" and `finalPriceRaw` is null, the current code passes null as the final price. The new code passes "250.00". If `finalPriceRaw` is "   " and `price` is also null, the current code sends the spaces. The new code does not navigate. A product with a non-blank id and final price behaves exactly as before.

A test should cover four cases. A blank or whitespace id leads to no navigation. A blank final price is replaced by the listed price. Blank values for both prices lead to no navigation. A complete product still produces the same `CheckoutScreen` arguments, with the quantity floor applied as before.

@@ -2,7 +2,9 @@
  * Serves as a click callback on a product detail screen: it either starts a terms update in the
  * view model's scope or opens the checkout route with the product's fields and the chosen
  * quantity. The eligibility check picks the branch, and only the navigation branch reads the
- * success state and the quantity state.
+ * success state and the quantity state. The navigation branch opens no route when the product
+ * has no id or no usable price, and sends the listed price as the final price when the product
+ * has no final price of its own.
  */
 package app.checkout.ui;
 
@@ -49,9 +51,21 @@
             // The product fields are copied into locals in the order the route takes them.
             ShopProductDetail productDetail = ((TerminalUiState.Success) this.success).detail;
             String productId = productDetail.productId;
+            // Without a product id the checkout screen cannot load the item, so no route is opened.
+            if (isBlank(productId)) {
+                return base.Unit.INSTANCE;
+            }
             String name = productDetail.name;
             String price = productDetail.price;
             String finalPriceRaw = productDetail.finalPriceRaw;
+            // A product without a separate final price is checked out at its listed price.
+            if (isBlank(finalPriceRaw)) {
+                finalPriceRaw = price;
+            }
+            // With neither price set there is nothing to charge, so no route is opened.
+            if (isBlank(finalPriceRaw)) {
+                return base.Unit.INSTANCE;
+            }
             String taxRate = productDetail.taxRateRaw;
             String taxInfo = productDetail.taxInfo;
             String currency = productDetail.currency;
@@ -66,7 +80,16 @@
             // rate, tax info, then currency.
             NavController.navigateTo(navController, new TerminalRoutes.CheckoutScreen(quantity, productId, name, price, finalPriceRaw, taxRate, taxInfo, currency));
         }
-        // Both branches return Unit, so the caller cannot tell which path ran.
+        // Every path returns Unit, including the ones that skip navigation for incomplete product
+        // data, so the caller cannot tell which path ran.
         return base.Unit.INSTANCE;
     }
+
+    /**
+     * Treats a missing value and one made only of whitespace alike, since neither can be sent as
+     * a route argument.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
